On the user info settings screen, an avatar upload and a name change can run at the same time, and so can two avatar uploads. Whichever request finishes first hides the loading indicator while the other is still in flight. A repeated upload also reaches the view twice. The name, password and phone changes already refuse to start while another one is pending. The avatar upload should follow the same rule: at most one of these requests runs at a time, and the indicator stays up until that request has finished, whether it succeeds or fails.

The presenter has four requests that show the loading indicator: updateUserName, updatePwd, updatePhone and uploadAvatar. The three change methods check isLoading first, set it, call view.showLoading, and clear it in both callbacks of their anonymous observer. uploadAvatar only calls view.showLoading and hands an UploadObserver to setData. UploadObserver then calls view.hideLoading followed by uploadSuccess or showToast. It never looks at isLoading. The header comment says so directly: the avatar upload shows and hides loading but leaves isLoading alone.

That gap is a real bug, not just a style difference. The settings screen calls uploadAvatar and updateUserName on the same presenter, so the two can overlap. Take a user who saves a new name and then picks an avatar before the name request returns. isLoading becomes true and the indicator appears. The upload ignores the flag, shows the indicator again and starts. If the upload answers first, its observer calls hideLoading, and the indicator disappears while the name change is still pending. The user can then press save again. That call is silently dropped because isLoading is still true, so the UI looks idle but does nothing. Picking an avatar twice has a similar effect: two uploads run and the view gets two uploadSuccess calls, or a success and a toast, in whatever order the server answers.

The fix I want is for uploadAvatar to join the same guard. It returns early when isLoading is set, sets the flag before showing the indicator, and UploadObserver clears it in both onSuccess and onError before touching the view. Clearing it on the error path matters just as much as on success. If only success reset it, one failed upload would lock every later name, password, phone and avatar request on that presenter.

The code suggests another option: give the upload its own flag so it can run next to a change. That would still leave two requests sharing a single show/hide indicator, and the first one to finish would still hide it for both. A shared indicator needs a shared guard, so reusing isLoading is the honest choice. Counting outstanding requests and hiding only at zero would also work. But then setChangeSuc and uploadSuccess would arrive interleaved, and the change methods already chose the one-at-a-time model.

getUserInfo stays outside the guard on purpose. It shows no indicator, and its observer only delivers the profile or an error toast to whichever views are attached, so it cannot disturb the loading state. The fragment that only calls setUserDataView, getUserInfo and dispose is therefore unaffected.

Some comments become false with this change and need updating. The header paragraph has to say the upload takes part in the guard. The comment in updateUserName says the flag is shared with updatePwd and updatePhone so only one of the three changes can be pending, which now needs to include uploadAvatar. The javadoc on uploadAvatar should mention that the call is ignored while another request is pending and that UploadObserver clears the flag. UploadObserver is a non-static inner class, so it can read and write isLoading the same way the anonymous observers do.

One edge case stays as it is today. If dispose runs while a request is pending, neither observer callback may fire, and isLoading stays true. That already holds for the three changes. The presenter is injected per screen, so I leave that alone rather than widen the change. The caller-visible difference is that uploadAvatar, called while a change or another upload is pending, now does nothing: no indicator and no request. Callers that wait for the previous result see the same behavior as before.

For a test with a stubbed UserSetData, call uploadAvatar twice in a row and assert that setData.uploadAvatar is invoked once and showLoading once. Then call updateUserName while the upload is pending and assert that it does not reach setData. Then complete the upload through onError and check that hideLoading and showToast were called and that a following updateUserName goes through. A mirror case should start with updatePwd pending and check that uploadAvatar neither shows loading nor reaches setData.

@@ -4,7 +4,8 @@
  * receive the profile, and the profile callbacks check both views for null, so either or both may
  * be attached. The name, password and phone changes each build an anonymous observer with the same
  * flow: the isLoading guard, a loading indicator, then hideLoading followed by setChangeSuc or a
- * toast. The avatar upload shows and hides loading but leaves isLoading alone.
+ * toast. The avatar upload takes part in the same guard, so at most one of these four requests is
+ * pending and the loading indicator is only hidden by the request that showed it.
  */
 package com.alvovik.taskdaily.present;
 
@@ -50,16 +51,19 @@
 
     /**
      * view must be set here, since the loading indicator is shown before the request and
-     * UploadObserver calls the view unchecked.
+     * UploadObserver calls the view unchecked. Ignored while a name, password or phone change or
+     * another upload is pending; UploadObserver clears isLoading on either outcome.
      */
     public void uploadAvatar(MultipartBody.Part body){
+        if(isLoading) return;
+        isLoading = true;
         view.showLoading();
         setData.uploadAvatar(new UploadObserver(),body);
     }
 
     public void updateUserName(String username){
-        // The flag is shared with updatePwd and updatePhone, so only one of the three changes can
-        // be pending; the anonymous observer resets it on either outcome.
+        // The flag is shared with updatePwd, updatePhone and uploadAvatar, so only one of these
+        // requests can be pending; the anonymous observer resets it on either outcome.
         if(isLoading) return;
         isLoading = true;
         view.showLoading();
@@ -85,12 +89,14 @@
 
         @Override
         void onSuccess(BaseRespBean data) {
+            isLoading = false;
             view.hideLoading();
             view.uploadSuccess(data);
         }
 
         @Override
         void onError(int errorCode, String message) {
+            isLoading = false;
             view.hideLoading();
             view.showToast(message);
         }
